A dashed outline whose dash pattern has an odd number of entries, such as a single "2", comes out solid or loses its last entry. Patterns with negative or all-zero lengths reach the platform unchecked. Odd patterns should repeat to form on/off pairs, and unusable patterns should fall back to a solid outline.

For fillStyle 0 with a non-zero lineFormat, buildBitmap splits linestyle on commas and converts each entry from millimetres to print pixels. It passes the resulting array straight to DashPathEffect. That effect works on on/off pairs, so it needs an even count of at least two. Today a single value like "2" gives a one-element array. The DashPathEffect constructor rejects arrays shorter than two, the catch swallows the exception, and the outline is drawn solid even though a dash was asked for. With three values like "2,1,1", the platform probably drops the trailing entry. The stored pattern format describes lengths and gaps but says nothing about what an odd count means, so both results surprise whoever sets up the label.

I want odd patterns to behave the way dash arrays usually do: the whole list is repeated once so it becomes even. Then "2" means 2 on, 2 off, and "2,1,1" becomes 2,1,1,2,1,1. I index the split entries modulo the original length, so no second split is needed. I considered padding an odd pattern with a zero gap instead, but that turns "2" into a solid line again, which defeats the point. A single number most plausibly means equal dash and gap.

Negative lengths have no meaning as dash intervals. A pattern whose lengths add up to zero, such as "0,0", never advances, and what the platform draws for it is probably undefined. For both cases I keep the existing fallback: no path effect is set and the outline stays solid, as it already does for non-numeric entries. I check the sign on the parsed millimetre value rather than the converted one, so the check does not depend on how mm2PrintPX behaves. A linestyle of just "," splits into an empty array, and it now also ends with a zero total and a solid outline instead of an exception.

A test should pin down that "2" yields two equal intervals, that "2,1,1" yields six, that "2,1" is unchanged, and that "2,-1" and "0,0" set no path effect. The field comment on linestyle gets a note on odd counts and invalid values.

@@ -36,6 +36,8 @@
 
     /// <summary>
     /// 格式为：xx,yy,zz,xx..... 即：奇数为虚线长度，偶数为间距
+    /// An odd number of entries is repeated once to form on/off pairs; a negative entry or an
+    /// all-zero pattern keeps the outline solid.
     /// </summary>
     String linestyle;
     float lineStrokeWidth;
@@ -84,12 +86,25 @@
                     try {
                         // Example: "2,1" becomes {on, off} lengths in print pixels; a non-numeric
                         // entry throws, the catch below swallows it, and the outline stays solid.
+                        // An odd count is repeated once, so "2" becomes {2, 2} and "2,1,1"
+                        // becomes {2, 1, 1, 2, 1, 1}.
                         String[] arrStl = this.linestyle.split(",");
-                        float[] strlval = new float[arrStl.length];
-                        for (int i = 0; i < arrStl.length; i++) {
-                            strlval[i] = UnitConvert.mm2PrintPX(Float.parseFloat(arrStl[i]));
+                        int count = arrStl.length % 2 == 0 ? arrStl.length : arrStl.length * 2;
+                        float[] strlval = new float[count];
+                        boolean valid = true;
+                        float total = 0F;
+                        for (int i = 0; i < count; i++) {
+                            float mm = Float.parseFloat(arrStl[i % arrStl.length]);
+                            if (mm < 0F) {
+                                valid = false;
+                            }
+                            strlval[i] = UnitConvert.mm2PrintPX(mm);
+                            total += strlval[i];
                         }
-                        p.setPathEffect(new DashPathEffect(strlval, 0));
+                        // Negative lengths or a pattern with no length keep the outline solid.
+                        if (valid && total > 0F) {
+                            p.setPathEffect(new DashPathEffect(strlval, 0));
+                        }
                     } catch (Exception e) {
 
                     }
